The gallery tests only ever act on the first row. Zoom, share from the row button, share from the popup menu and delete are all checked on position 0. A row that opens, shares or deletes the wrong file, such as a neighbour or the first one, would slip through. I want the suite to cover these actions on rows further down the list. Zoom and both share paths should be shown to act on the file in the clicked row. Delete should remove only the chosen file, even from the middle of the list, and leave the rest listed in the same order.

Every row interaction in this test class starts from `row(0, ...)`. In `zoomsAndShares` there are two images, and only row 0 (b.png) is zoomed and shared. The `answer` helper hard-codes `row(0, R.id.imgDelete)`, so `deletesOnYesOnly` can only ever delete whatever sits at the top. That leaves a whole class of adapter bugs untested: a click handler that reads a stale or wrong index, or one that always uses the first item. For example, a bind that captures the position once and then shares or deletes index 0 would pass all of today's checks, because index 0 is always the one clicked.

What I want is to pick the row under test. I want to check that each action reaches the file shown in that row, and that a delete in the middle leaves both neighbours alone and keeps the name order. This is a gap in the tests and not in the helpers' mechanics. The helpers already find views by adapter position through `row(position, id)`. What is missing is a way to run the share-via-popup sequence and the delete sequence for an arbitrary position, plus cases that use it.

The popup sequence in `zoomsAndShares` is inline. It clicks `lout_menu`, pulls the window list from `ShadowWindowManagerImpl`, takes the newest window and clicks item 0 of its `ListView`. The two-chooser check that follows is also inline. To repeat that for several rows without copying it, I will lift it into two helpers. One opens a given row's menu and clicks the share item. The other drains the next two started activities and checks that each is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries `Uri.fromFile(f)` as `EXTRA_STREAM`. The existing test then reads as zoom row 0, click share, share from menu on row 0, expect b.png twice. That is the same sequence and the same assertions as before, so nothing about it is loosened. The comment about the popup living in its own newest window moves into the helper's doc comment, where it still applies.

For `answer`, I add a position parameter instead of keeping a row-0-only version next to a new one. There are only three call sites, all in `deletesOnYesOnly`, and spelling out `0` there matches that test's own comment, "Yes on row 0 deletes b.png". The helper is not used from other test classes; the one outside use of this class is the static `image(name, size)`, which stays exactly as it is. So the signature change stays local.

The new zoom and share case uses three images whose names sort c, b, a. Rows 0, 1 and 2 are therefore c.png, b.png and a.png. I give them different sizes so each zoom has a distinct width: 1200, 2500 and 3100 bytes give widths of 12, 25 and 31 px under `image()`'s size / 100 rule. All three are above the 1024-byte cutoff that `listsImagesNewestNameFirst` shows is needed for a file to be listed. Each PNG of at most 31 x 8 transparent pixels is far smaller than its padding target, so the padding length stays positive. A wrong-row bug would show as a width mismatch (say 12 where 25 is expected) before the share checks even run.

One ordering detail in that loop matters. The popup helper takes the newest window as the popup. If a zoom dialog from the same iteration were still showing, it would not matter, because the popup opens after it and so is newer. Still, leaving dialogs open across iterations piles up windows and relies on that ordering more than needed. So I dismiss each zoom dialog once its drawable width is checked. The row's share button is clicked before the menu, so the two choosers drained per row come from that row alone. Because the drain happens inside each iteration, a chooser from row 1 can never be mistaken for one from row 2.

The new delete case also uses three files, all 2000 bytes, with rows c, b, a. Yes on row 1 must delete b.png only. a.png and c.png must still exist, and the list must drop to two children with c.png at 0 and a.png at 1. No toast may appear, since images remain; that matches the existing test's claim that the "No Image Found.." toast only comes once the list is empty. Then No on row 1 (now a.png) must keep the file and the two rows. I let the HUD run its 1.5 s before going on, as `deletesOnYesOnly` does, so its dialog does not become the "latest" one when the next delete dialog is looked up. Finally Yes on row 1 deletes a.png, leaving one row, c.png, and c.png itself still on disk.

That last step is deliberately a delete at the last position after an earlier removal. If the adapter kept positions from the first bind, a.png's holder would still think it was at index 2, and deleting it would either remove the wrong file or run past the end of a two-item list. `deletesOnYesOnly` already deletes at row 0 twice and expects both deletes to succeed, so the activity probably refreshes positions after a removal. The new case pins that down for a non-zero row, where it actually matters.

Two concrete runs show the difference. Today, with a.png and b.png on disk, the only share checked is row 0 and it expects `Uri.fromFile(b)`; nothing says row 1 would give a.png. Under the new case, row 1 of c/b/a must zoom to a 25 px drawable and yield two choosers carrying b.png's URI. Today, deleting is only ever "Yes on the top row". Under the new case, Yes on row 1 of c/b/a leaves exactly {a.png, c.png} on disk and in rows 0 and 1, in that order.

The file header summarises what is covered, and it currently says "sharing from two places, deleting after a Yes/No dialog". That undersells the new cases, so I reword it to say zoom and both share paths are covered on any row and delete removes the chosen row. `zoomsAndShares`'s behaviour and comments stay; only its inline popup and chooser code now goes through the helpers.

Edge cases I considered and left alone: deleting the very last file from a non-zero row cannot happen, since a single remaining file is always row 0, and that case is already covered. Sizes and ordering are already covered by `listsImagesNewestNameFirst`. The new cases only use files well above 1024 bytes with image extensions, so filtering does not interfere.

No imports change. `File`, `Dialog`, `ImageView`, `Intent`, `Uri`, `List`, the shadow classes and `Duration` are all imported already. Every call in the new helpers and tests, except `zoom.dismiss()`, is one the file already makes in the same form.

@@ -2,8 +2,8 @@
  * Robolectric tests for the gallery of saved pictures in the app's folder on external storage.
  * image() writes PNG files of chosen byte sizes there before open() builds the activity, and row()
  * and text() read views from the RecyclerView's bound rows. The tests cover which files are listed
- * and in what order, how sizes are shown, zooming, sharing from two places, deleting after a
- * Yes/No dialog, and Back's delayed finish.
+ * and in what order, how sizes are shown, zooming and sharing from two places on any row, deleting
+ * the chosen row after a Yes/No dialog, and Back's delayed finish.
  */
 package com.dorrinor.Navyphotosuits.Splash_Exit.activity;
 
@@ -92,6 +92,26 @@
         return null;
     }
 
+    /**
+     * Opens the popup menu of the row at position and clicks its first item, which shares. The
+     * popup shows in its own window, the newest one the window manager holds.
+     */
+    void shareFromMenu(int position) {
+        row(position, R.id.lout_menu).performClick();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        list(windows.get(windows.size() - 1)).performItemClick(null, 0, 0);
+    }
+
+    /** Checks that the next two started activities are choosers sending f, one per share path. */
+    void assertShared(File f) {
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
     @Test
     public void listsImagesNewestNameFirst() throws Exception {
         open();
@@ -139,21 +159,33 @@
         assertEquals(20, ((ImageView) zoom.findViewById(R.id.iv_creationzoom)).getDrawable().getIntrinsicWidth());
 
         row(0, R.id.imgShare).performClick();
-        row(0, R.id.lout_menu).performClick();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-        // The popup shows in its own window, the newest one the window manager holds; its first
-        // item shares, giving the second chooser checked below.
-        list(windows.get(windows.size() - 1)).performItemClick(null, 0, 0);
-        for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
-    }
-
-    void answer(int button) {
-        row(0, R.id.imgDelete).performClick();
+        // The popup's share gives the second chooser checked below.
+        shareFromMenu(0);
+        assertShared(b);
+    }
+
+    @Test
+    public void zoomsAndSharesEveryRow() throws Exception {
+        // Rows run c.png, b.png, a.png, and each zoom is size / 100 px wide.
+        File[] files = {image("c.png", 1200), image("b.png", 2500), image("a.png", 3100)};
+        int[] widths = {12, 25, 31};
+        open();
+        for (int i = 0; i < 3; i++) {
+            row(i, R.id.iv_creationimage).performClick();
+            Dialog zoom = ShadowDialog.getLatestDialog();
+            assertTrue(zoom.isShowing());
+            assertEquals(widths[i], ((ImageView) zoom.findViewById(R.id.iv_creationzoom)).getDrawable().getIntrinsicWidth());
+            zoom.dismiss();
+
+            row(i, R.id.imgShare).performClick();
+            shareFromMenu(i);
+            assertShared(files[i]);
+        }
+    }
+
+    /** Clicks Delete on the row at position and answers the dialog with button. */
+    void answer(int position, int button) {
+        row(position, R.id.imgDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -163,13 +195,13 @@
         File first = image("a.png", 2000), last = image("b.png", 2000);
         open();
         // Yes on row 0 deletes b.png; while a.png remains no toast appears.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(last.exists());
         assertEquals(1, a.creationList.getChildCount());
         assertEquals("a.png", text(0, R.id.txtTitle));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        answer(0, AlertDialog.BUTTON_NEGATIVE);
         // No shows a HUD dialog that closes itself within 1.5 s, and the delete dialog is gone as
         // well.
         Dialog hud = ShadowDialog.getLatestDialog();
@@ -179,10 +211,39 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(first.exists());
 
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(0, a.creationList.getChildCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletesChosenRowOnly() throws Exception {
+        File first = image("a.png", 2000), middle = image("b.png", 2000), last = image("c.png", 2000);
+        open();
+        // Rows run c.png, b.png, a.png; Yes on row 1 deletes b.png alone and keeps the order.
+        answer(1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, a.creationList.getChildCount());
+        assertEquals("c.png", text(0, R.id.txtTitle));
+        assertEquals("a.png", text(1, R.id.txtTitle));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // No on row 1, now a.png, keeps it once the HUD has closed.
+        answer(1, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(first.exists());
+        assertEquals(2, a.creationList.getChildCount());
+
+        // Yes on row 1 after the earlier removal deletes a.png, not c.png.
+        answer(1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(last.exists());
+        assertEquals(1, a.creationList.getChildCount());
+        assertEquals("c.png", text(0, R.id.txtTitle));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
